Every `call` on a reference whose reflective counterpart is already resolved still goes back through the overridable `compute()` before the delegate is reached. That is a wasted virtual dispatch on every invocation of a frequently called reference. After the first successful resolution, calls should reach the cached delegate as directly as possible. First-use behaviour, the unsupported-reflection error and deserialization must stay as they are.

Today `call` forwards to `getReflected()`, and `getReflected()` always starts by calling `compute()`. `compute()` is public and not final, so this is a virtual call on each invocation. Inside it the `reflected` field is read, found non-null and returned. Back in `getReflected()` the result is compared with `this`, and only then is the delegate handed out. Resolution happens once, but the whole chain runs on every call. For a reference invoked in a tight loop, this is the per-call overhead on top of the actual reflective call.

I want `getReflected()` to read `reflected` into a local first. When that value is neither null nor `this`, it is the real delegate, so it can be returned at once. Anything else falls through to the existing code unchanged: still unresolved, or resolved to `this` (the marker for "no reflective implementation"). That code calls `compute()`, stores the result and throws `KotlinReflectionNotSupportedError` for the self case.

Reading the field once into a local also matters here. The field is neither volatile nor guarded, so two separate reads could in principle see different values under concurrent first use. A single read checks and returns the same reference. I keep the fast path in `getReflected()` rather than reading the field directly in `call`. `getReflected()` is protected and subclasses probably override it to narrow the type, and they would be skipped if `call` went around it. I also leave `compute()` alone, because it is public and may be used directly by other code.

Edge cases. A subclass that overrides `compute()` would probably still call the base version, which fills `reflected`. If an override never stores anything, the field stays null and every call takes the old slow path, so behaviour does not change. That still has to be checked against the subclasses in the program. An override that transforms the base result would now be skipped after the first call; I expect none exists, but it is worth confirming. Deserialization is unaffected: `reflected` is transient, comes back null and is resolved on first use exactly as before. The field's doc comment should say that a resolved, non-self value is served straight from the field.

Example: a reference whose `computeReflected()` returns some function `f`. The first `call(1)` finds `reflected` null in both versions, runs `compute()`, stores `f` and invokes `f.call(1)`. On the second `call(2)`, the present code goes through `compute()`, reads `f`, compares it with `this` and invokes it. With the change it reads `f` once, sees it is non-null and not `this`, and invokes it directly. A reference whose `computeReflected()` returns `this` throws `KotlinReflectionNotSupportedError` on every call, both now and after the change.

A test should pin down three things. `computeReflected()` runs only once across repeated calls. The self-returning case still throws on the first and on later calls. A deserialized copy resolves again on first use.

@@ -34,7 +34,9 @@
     protected final Object receiver;
     /**
      * Transient, so a deserialized reference computes it again on first use. No lock guards it, so
-     * concurrent first calls may each compute it.
+     * concurrent first calls may each compute it. Once it holds a result other than this,
+     * getReflected hands that result out straight from the field; a null or self result always
+     * takes the slower path through compute.
      */
     private transient KCallable reflected;
     private final String signature;
@@ -82,6 +84,12 @@
     }
 
     protected KCallable getReflected() {
+        // Fast path for every call after the first: read the cached result once and, when it is a
+        // real implementation, return it without going through the overridable compute() again.
+        KCallable cached = this.reflected;
+        if (cached != null && cached != this) {
+            return cached;
+        }
         KCallable callable = compute();
         // A computed result equal to this means no real reflective implementation is available. In
         // that case call fails with KotlinReflectionNotSupportedError instead of calling back into
